The ICE national production entity accepts any number for its quantity fields. A negative opening or closing inventory, negative net production or net sales, or a written-off quantity that is negative, NaN or infinite is stored without complaint. It only surfaces later as a nonsensical declaration, or as a database error for the non-finite double. These figures are unit counts in a declaration. Setting an impossible value should fail at once with a message naming the field. Missing values must still be left to the existing required-field validation, and zero must stay valid.

The entity is a plain holder. Every quantity setter copies its argument straight into the field: setInventarioInicial, setInventarioFinal, setProduccionNeta and setVentasNetasTotales take an Integer, and setCantidadDadaBaja takes a Double. The only constraints today are the @NotNull annotations and the nullable = false column flags. Those catch a missing value, but not a wrong one. Nothing stops a caller from building a row whose opening inventory is -5, and nothing stops the written-off quantity from being Double.NaN or positive infinity.

The field comment above cantidadDadaBaja already describes what these numbers are. The four required figures are whole unit counts, and cantidadDadaBaja is an optional quantity that may carry a fraction. A unit count in an inventory or production report cannot be below zero. A quantity given as NaN or infinity is not a quantity at all, and most databases will refuse to store it in a numeric column anyway. So the weakness is real and local: the class knows the meaning of its numbers but accepts values that contradict that meaning.

A negative value is an invalid argument to the setter, so the natural place to reject it is the setter. The caller gets an IllegalArgumentException at the exact point the bad value enters, with the field name and the value in the message. Failing at flush time instead would give a constraint error far from its cause, or no error at all.

I leave null alone on purpose. The fields are annotated @NotNull, and the no-argument constructor starts every field at null. The existing validator is the mechanism that reports a missing required value, and cantidadDadaBaja is optional, so null is legitimate there. If the setters started rejecting null, a caller that clears a field, or copies a partially filled row, would break for a reason the task does not ask for. The new checks therefore pass null through untouched and only look at present values.

The annotations sit on the fields, not on the getters, so the provider uses field access. Rows loaded from ICE_PRODUCCION_NACIONAL are populated directly into the fields and never go through these setters. That matters. If historical data already holds a negative figure, loading it keeps working exactly as today, and only new values set through the API are checked. I note this in the field comment so nobody later moves the annotations to the getters without realising it would turn the checks into load-time failures.

I do not want five copies of the same if-and-throw. I add two private static helpers next to the constructor. validarConteo takes the field name and an Integer. validarCantidad does the same for the Double. Each returns the value it was given, so every setter becomes a single assignment through the helper, in the same shape as before. Being private, they change nothing a caller can see beyond the new exceptions. The names follow the Spanish naming of the fields, and the messages stay in English like the comments.

I considered Hibernate Validator's range annotations, since the class already imports org.hibernate.validator.NotNull and that legacy package also has a Min constraint. That would only report the problem when the validator runs, typically at persist time, and it would not help with NaN or infinity. It would also require confirming which constraints the deployed validator version honours. Direct checks in the setters are self-contained and fail immediately, so I prefer them. I also keep the Integer types. The field comment already says decimal inputs must be rounded or truncated before they are set, and changing the types would alter the mapping.

For the Double I check NaN and infinity first, and only then the sign. The order matters for the message. NaN compares false against zero in both directions, so a plain "less than zero" test would let it through silently. Negative infinity would be reported as merely negative, when the real problem is that it is not a finite number. With isNaN and isInfinite checked first, both infinities and NaN get the "must be a finite number" message, and only ordinary negative decimals get the "must not be negative" one. Negative zero compares as not less than zero, so it is accepted, which is harmless for a quantity.

Consider setInventarioInicial with -5. Today the field becomes -5 and the entity can be persisted with it. After the change the call throws IllegalArgumentException with the message "inventarioInicial must not be negative: -5", and the field keeps whatever it held before, because the assignment never happens. setCantidadDadaBaja with Double.NaN today stores NaN. After the change it throws with "cantidadDadaBaja must be a finite number: NaN". setCantidadDadaBaja with 2.5 and setInventarioFinal with 0 behave exactly as before: the values are stored and returned unchanged by the getters.

Zero must stay valid everywhere. A period with no production, no sales, or an empty starting inventory is ordinary. The integer check is strictly intValue() less than zero, and the double check is doubleValue() less than zero, so 0 and 0.0 pass.

I also thought about checking consistency between the figures, for example opening inventory plus production minus sales and write-offs equalling closing inventory. That cannot be done in individual setters, because the fields are filled one at a time in an unknown order, and intermediate states would look inconsistent. It is also a business rule that probably belongs in the loading or validation layer rather than in the entity, so I leave it out. I also leave anio, mes and periodo alone. Their valid ranges and the format of mes are not stated anywhere in this class, and guessing a format for a String month could reject values that callers legitimately pass today.

Besides the helpers and the five setters, the field comment above cantidadDadaBaja needs updating. It currently describes only the types and the need to round. It should also say that none of these quantities may be negative, that cantidadDadaBaja must be finite, and that the setters enforce this while loaded rows bypass them. Each affected setter gets a short Javadoc with an @throws clause, so the new failure is documented where callers look. The setters for the other fields, the getters and the association setter keep their current behaviour.

Tests should pin down several cases. A negative value is rejected on each of the four integer setters and on setCantidadDadaBaja, and the message carries the field name and the value. NaN, positive infinity and negative infinity are rejected on setCantidadDadaBaja with the finite-number message. Zero is accepted on all five setters. Null is accepted on all five, so the @NotNull path still reports missing required values. After a rejected call, the previously set value is still returned by the getter. A positive fractional value such as 2.5 is stored unchanged in cantidadDadaBaja.

Callers that pass sensible figures see no difference at all. The only observable change is the new IllegalArgumentException for negative counts and for non-finite or negative written-off quantities.

@@ -42,7 +42,9 @@
 	/**
 	 * cantidadDadaBaja is an optional Double, while the inventory, production and sales figures
 	 * are required Integer values that cannot hold a fractional part, so decimal inputs must be
-	 * rounded or truncated before they are set.
+	 * rounded or truncated before they are set. None of these quantities may be negative, and
+	 * cantidadDadaBaja must also be a finite number; the setters reject other values. Rows read
+	 * from the table are loaded through the fields (field access), so they bypass these checks.
 	 */
 	@Column(name = "CANTIDAD_DADA_BAJA")
 	private Double				cantidadDadaBaja;
@@ -115,6 +117,51 @@
 	 */
 	public IceProduccionNacional() {}
 
+	/**
+	 * Checks a unit count (inventory, production or sales) before it is stored. Null is let
+	 * through so that the @NotNull constraint keeps reporting missing values; zero is valid.
+	 *
+	 * @param campo
+	 *            name of the field, used in the error message
+	 * @param valor
+	 *            the count to check
+	 * @return the same value
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	private static Integer validarConteo(final String campo, final Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Checks a fractional quantity before it is stored. Null is allowed because the quantity is
+	 * optional; NaN and infinities are rejected before the sign, since NaN never compares as
+	 * negative.
+	 *
+	 * @param campo
+	 *            name of the field, used in the error message
+	 * @param valor
+	 *            the quantity to check
+	 * @return the same value
+	 * @throws IllegalArgumentException
+	 *             if the quantity is NaN, infinite or negative
+	 */
+	private static Double validarCantidad(final String campo, final Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+		}
+		if (valor.doubleValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
 	public Integer getAnio() {
 		return this.anio;
 	}
@@ -127,8 +174,14 @@
 		return this.cantidadDadaBaja;
 	}
 
+	/**
+	 * Sets the written-off quantity; null clears it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is NaN, infinite or negative
+	 */
 	public void setCantidadDadaBaja(final Double cantidadDadaBaja) {
-		this.cantidadDadaBaja = cantidadDadaBaja;
+		this.cantidadDadaBaja = validarCantidad("cantidadDadaBaja", cantidadDadaBaja);
 	}
 
 	public String getCodigoOperativo() {
@@ -175,16 +228,28 @@
 		return this.inventarioFinal;
 	}
 
+	/**
+	 * Sets the closing inventory in units.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setInventarioFinal(final Integer inventarioFinal) {
-		this.inventarioFinal = inventarioFinal;
+		this.inventarioFinal = validarConteo("inventarioFinal", inventarioFinal);
 	}
 
 	public Integer getInventarioInicial() {
 		return this.inventarioInicial;
 	}
 
+	/**
+	 * Sets the opening inventory in units.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setInventarioInicial(final Integer inventarioInicial) {
-		this.inventarioInicial = inventarioInicial;
+		this.inventarioInicial = validarConteo("inventarioInicial", inventarioInicial);
 	}
 
 	public String getMes() {
@@ -207,8 +272,14 @@
 		return this.produccionNeta;
 	}
 
+	/**
+	 * Sets the net production in units.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setProduccionNeta(final Integer produccionNeta) {
-		this.produccionNeta = produccionNeta;
+		this.produccionNeta = validarConteo("produccionNeta", produccionNeta);
 	}
 
 	public String getSecuencial() {
@@ -223,8 +294,14 @@
 		return this.ventasNetasTotales;
 	}
 
+	/**
+	 * Sets the total net sales in units.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setVentasNetasTotales(final Integer ventasNetasTotales) {
-		this.ventasNetasTotales = ventasNetasTotales;
+		this.ventasNetasTotales = validarConteo("ventasNetasTotales", ventasNetasTotales);
 	}
 
 	public IceCodigosProductos getIceCodigosProductos() {
